In the hidden-trouble task list, overlapping requests can leave the wrong rows on screen. If a refresh starts while a later page is still loading, that page's late reply is treated as page 1 and replaces the list, so the first tasks vanish. A failed later page also swaps rows already loaded for the no-network screen. Only the most recent request should affect the list. When a later page fails, keep the loaded rows and show a short failure message; a failed first page should still show the no-network screen.

The root of the problem is that `pageIndex` answers two different questions. When a request goes out it says which page to ask for, and when a reply comes back the callback reads the same field again to decide what to do with the rows. Refresh and reload reset it to 1 and load-more sets it to `curPage + 1`, so nothing guarantees that the value read on arrival is the one the request was sent with.

As long as one request finishes before the next begins, the two readings agree and the list is right. They part company as soon as two requests for different pages overlap. The callback takes any reply that arrives, parses it into `getAQYHPCLists`, and if `pageIndex` is 1 at that moment it assigns the reply's rows to `taskLists` and builds a new adapter, whatever page those rows came from.

Take a server with 45 tasks and the page size of 20. Rows 1 to 20 are loaded, the user pulls for more, and `pageIndex` becomes 2. Before that reply lands the user refreshes and `pageIndex` goes back to 1. Suppose the refresh answers first: the list holds rows 1 to 20, as it should. Then the page 2 reply arrives, the callback sees `pageIndex == 1`, and the list becomes rows 21 to 40.

That wrong state does not heal by itself. The last parsed response is now page 2, and load-more picks its next page from that response's `curPage`, so another pull asks for page 3. Rows 1 to 20 stay out of reach until the user refreshes again. If the two replies come in the other order, the refresh overwrites the mistake, which makes the fault intermittent and easy to miss by hand.

There is a quieter variant with two load-more requests for the same page. With `pageIndex` at 2 for both, each reply takes the append path, and rows 21 to 40 end up in the list twice. The progress dialog probably makes this hard to trigger while it is up, but it may be possible to cancel it, and I would rather not have the correctness of the list depend on how a dialog behaves.

The failure side has a related flaw. `onFailure` calls `loadNonet()` for every request, and its comment says outright that this includes later pages. The same call is made when `errcode` is not 200 and when parsing throws a `JSONException`. So a user with 40 rows on screen who hits a network hiccup on page 3 loses sight of all 40, and a reload then starts over from page 1.

My approach is to number the requests. A field `latestRequestNo` is incremented at the top of `getDatas`, and each call keeps its own number in a final local, `requestNo`, that the callback captures. On arrival the two are compared, and a reply whose number is no longer the latest is dropped. In the example the first load is number 1, the load-more 2 and the refresh 3, so the late page 2 reply compares 2 with 3 and leaves the refreshed rows alone.

The obvious smaller alternative is to capture only the page number in a final local and use that in the callback. It stops page 2 from posing as page 1, but the late reply would still append rows 21 to 40 after a refresh nobody followed with a load-more, and it would still append a page twice when it was requested twice. The page says where rows belong, not whether they are still wanted, so it is not enough.

With the number in place I do not need the captured page as well. The field's own description names refresh, reload and load-more as the places that set `pageIndex`, and each of them goes on to send a request. If a reply belongs to the newest request, `pageIndex` must therefore still be the page it asked for. The existing `pageIndex == 1` test becomes reliable as it stands, and I say so in the comments at the field and at the test, because that dependency is easy to break later.

Both callbacks have to begin the same way: close this request's own dialog, then ask whether the request still counts. The order matters, since a dropped request must not leave its dialog on screen. I put the two steps into one private method, `finishRequest`, which takes over the dialog block now written out in each callback. `loadSuccess()` moves behind that check too; otherwise a stale reply would take down the loading state that probably belongs to the refresh still running.

A dropped reply does not touch the pull spinners either. The newer request stops both of them when it ends, in success as well as failure, so nothing is left turning for good. I assume the HTTP library delivers its callbacks on the main thread, since they already touch views directly; that makes a plain `int` sufficient, with no need for locking.

For failures I add `showLoadFailed`, used in all three places. On page 1 it calls `loadNonet()` as today. On a later page it calls `loadSuccess()` and shows a short toast. The `loadSuccess()` call is deliberate: if a load-more supersedes a refresh, the first-page loading state may still be showing, and the dropped refresh will not clear it. Without the toast the footer would simply stop, and the user could take that for the end of the list.

With 40 rows and a failed page 3, the present lines show the no-network state; the new ones leave the 40 rows in place with the message. Retrying works without rolling anything back. `getAQYHPCLists` is assigned only when `errcode` is 200, so after a network failure or an error code it still describes page 2, and the next load-more computes page 3 again. `pageIndex` sitting at 3 in between does no harm, because every gesture sets it before sending.

A test should hold replies back and release them in a chosen order. Page 2 released after a newer refresh must leave rows 1 to 20, and page 2 requested twice must yield 40 rows rather than 60. A failed page 3 must keep 40 rows and show the toast, for a transport error, a non-200 `errcode` and a malformed body alike. A failed page 1 must still reach `loadNonet()`, and a late failure from a superseded request must change nothing but its own dialog.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetAQYHPCLists;
@@ -48,8 +49,15 @@
 	private XListView xlv_yhpc;
 	/**
 	 * Page to request next: reset to 1 by refresh and reload, and set to curPage + 1 by load-more.
+	 * Each of them calls getDatas right after setting it, so it is also the page of the newest
+	 * request, but not necessarily the page of an older one that is still running.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request. A callback holding a lower number has been superseded, and its
+	 * outcome is dropped.
+	 */
+	private int latestRequestNo = 0;
 	private int pageSize = 20;
 	/**
 	 * Last parsed response, whose curPage and totalPage onLoadMore reads to pick the next page.
@@ -194,10 +202,41 @@
 	}
 
 	/**
+	 * Closes the dialog of a finished request and tells whether its outcome still counts. A
+	 * superseded request changes neither the list nor the shown state, and leaves the spinners to
+	 * the request that replaced it.
+	 */
+	private boolean finishRequest(Dialog dialog, int requestNo) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		return requestNo == latestRequestNo;
+	}
+
+	/**
+	 * Shows that the newest request failed: the no-network state for the first page, a short
+	 * message over the rows already loaded for a later one.
+	 */
+	private void showLoadFailed() {
+		if (pageIndex == 1) {
+			loadNonet();
+		} else {
+			// A superseded first-page request may have left the full loading state showing, so the
+			// list is brought back explicitly.
+			loadSuccess();
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sends one GET for page pageIndex, with the saved token as the Authorization header and the
-	 * project group id, then merges the result in the callback.
+	 * project group id, then merges the result in the callback unless a newer request has been
+	 * sent in the meantime.
 	 */
 	private void getDatas() {
+		final int requestNo = ++latestRequestNo;
 		String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
 		String token = SpUtils.getInstance(context).get("token", null);
 		HttpUtils httpUtils = new HttpUtils();
@@ -221,12 +260,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
+				if (!finishRequest(dialog, requestNo)) {
+					return;
+				}
 				loadSuccess();
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
 				try {
 					// The body carries errcode and msg, and msg is itself JSON decoded into
 					// GetAQYHPCLists; getString throws JSONException when either key is missing,
@@ -238,7 +275,8 @@
 						getAQYHPCLists = JsonUtils.ToGson(msg, GetAQYHPCLists.class);
 						if (getAQYHPCLists.taskLists != null && getAQYHPCLists.taskLists.size() > 0) {
 							// Page 1 replaces the list and attaches a new adapter, dropping rows
-							// from earlier loads; later pages append to the same list.
+							// from earlier loads; later pages append to the same list. Only the
+							// newest request gets here, so pageIndex is the page it asked for.
 							if (pageIndex == 1) {
 								taskLists = getAQYHPCLists.taskLists;
 								hiddenTroubleAdapter = new HiddenTroubleAdapter();
@@ -275,16 +313,16 @@
 							xlv_yhpc.setPullLoadFinish();
 						}
 					} else {
-						loadNonet();
+						showLoadFailed();
 					}
-					// Both spinners are stopped on every success path, whichever gesture started
-					// the request.
+					// Both spinners are stopped whenever the newest request succeeds, whichever
+					// gesture started it.
 					xlv_yhpc.stopLoadMore();
 					xlv_yhpc.stopRefresh();
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					loadNonet();
+					showLoadFailed();
 					xlv_yhpc.stopLoadMore();
 					xlv_yhpc.stopRefresh();
 				}
@@ -293,13 +331,12 @@
 			@Override
 			public void onFailure(HttpException error, String s) {
 				UtilLog.e("tag", s.toString());
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-				// A failed request shows the no-network state even when a later page failed.
-				loadNonet();
+				if (!finishRequest(dialog, requestNo)) {
+					return;
+				}
+				// Only a failed first page shows the no-network state; a failed later page keeps
+				// the rows already loaded.
+				showLoadFailed();
 				xlv_yhpc.stopLoadMore();
 				xlv_yhpc.stopRefresh();
 
